The city selector on the new address form is lost whenever the system recreates the screen. If someone has it open and rotates the phone, or comes back after the app was reclaimed in the background, the form returns with the selector gone and they have to tap the city field again. We want the selector to be open again after such a recreation if it was open before, holding the same districts. If it was closed, or the form is opened fresh, nothing should pop up by itself. Tapping the city field must keep working as it does today.

Today the only thing that opens the city selector is the click handler on tvCitySelect. It builds a HotCityPopup, hands it the parsed district list, and shows it through XPopup.Builder. The popup lives in a local variable, mPopup, so once the handler returns the activity has no reference to it and cannot tell whether a selector is on screen. When Android destroys and recreates the activity, the popup goes with the old instance and the new one has no reason to bring it back.

Android already offers a place for this kind of small fact, the saved instance state, and onViewReady already receives that Bundle as a parameter. What is missing is a value in it that says whether the selector was up. So I need three things: a reference to the last popup so its state can be asked for, a write of that state when the activity is saved, and a read of it once the views are ready. A single boolean is enough, because the districts come from a bundled asset that onViewReady parses again for every new instance, so the list never has to go into the Bundle.

For the write I ask the popup itself, through isShow, which it inherits from the XPopup base class. The alternative is to keep my own flag, set when showing and cleared when dismissing. That needs a dismissal callback hooked into the builder, and it goes wrong the moment one closing path is missed. Asking the popup at save time covers the back key, a tap outside and a choice of city alike, as each of them ends in the popup being dismissed. A popup still in its closing animation probably counts as shown, which at worst reopens a selector that was a fraction of a second from gone.

Another way out would be to declare the orientation change as handled by the activity in the manifest. That only covers the configuration changes it names, does nothing for a process that was reclaimed in the background, and would move the fix away from the class that owns the selector. Saved state covers both situations with the same code, so I prefer it.

Showing now has two triggers, the tap and the restore, and both must set the list before show, as the existing comment insists. I move those lines into one private function, showCityPopup, which takes the list as an argument and also remembers the popup it creates. The click handler shrinks to a call of it. A tap still creates a new HotCityPopup each time and still passes the same list, so nothing changes for someone who only taps. If two quick taps ever stacked two popups, only the later one would be remembered, and a recreation would bring back one selector, which is the sensible result anyway.

The restore should not run straight inside onViewReady. That method is probably called while the activity is still being created, before its window is attached, and a popup needs a window to attach to. I post the call on binding.root, so it runs once the root view is attached. This opens a small gap: an instance recreated in the background may be saved again before the posted call has run, and at that point no popup exists yet. Without care the second save would write false and the selector would be lost after all. A field, cityPopupPending, bridges it: it is set when the restore is scheduled, cleared when the posted call runs, and counts as shown when saving.

Take someone who has the selector open and rotates the phone. At present the new instance gets a non-null savedInstanceState, nothing looks into it for the selector, and the form appears bare. With the change, the old instance saves true because isShow is true; the new instance reads true, sets cityPopupPending, and the posted call clears it and shows a popup with the freshly parsed list. If that new instance is saved before the posted call, cityPopup is null but cityPopupPending is true, so the saved value is again true.

Now take someone who opened the selector, closed it and then rotates. isShow is false and nothing is pending, so false is saved and the new instance stays quiet, just as it does now. If the city field was never tapped, cityPopup is null, the comparison with true gives false, and the outcome is the same. On a first launch savedInstanceState is null, so the safe call gives null, which is not true, and no popup appears. AddressListActivity opens the form with AddAddressActivity.start(this,0), and that call needs no change.

What comes back is a new popup, not the old one with its inner state. Anything the user had scrolled to or typed inside it starts over, since that state belongs to HotCityPopup and would have to be saved there. I consider that acceptable for this step. The key for the boolean sits in the companion object beside EXTRA_PAGE_TYPE, because it too is written in one place and read in another, and the comment at the top of the file gains a sentence on the reopening so that it still describes the whole behaviour.

A test should open the form, tap the city field, recreate the activity and check that a selector is showing and has its districts. A second one should close the selector before recreating and check that none appears, and a third should check that a fresh start shows none. The double recreation before the posted call is harder to stage, but recreating twice while the activity is stopped should reach it. AddressTest already opens this form by tapping through from the address list, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows the form for a new delivery address, with a city selector fed from a bundled assets JSON
  * file. The companion object is the entry point: start puts a page type int into the Intent, and
  * getPageType reads it back. onViewReady parses the asset into a DistrictListBean list once. Every
- * tap on the city field then opens a new HotCityPopup holding that same list.
+ * tap on the city field then opens a new HotCityPopup holding that same list. If the popup is open
+ * when the system recreates the activity, the new instance opens one again by itself.
  */
 package com.synevex.ui.address
 
@@ -32,6 +33,12 @@
          */
         private const val EXTRA_PAGE_TYPE = "EXTRA_PAGE_TYPE"
 
+        /**
+         * Saved instance state key telling whether the city popup was open. It is written by
+         * onSaveInstanceState and read by onViewReady.
+         */
+        private const val STATE_CITY_POPUP_SHOWN = "STATE_CITY_POPUP_SHOWN"
+
         fun start(context: Context, pageType: Int) {
             val intent = Intent(context, AddAddressActivity::class.java).apply {
                 putExtra(EXTRA_PAGE_TYPE, pageType)
@@ -50,6 +57,19 @@
      * The asset is read only on first access, which happens in onViewReady's parse.
      */
     private val cityJson by lazy { ResourceUtils.readAssets2String("area_format_array.json") }
+
+    /**
+     * The city popup opened last, or null when none has been opened by this instance. It may have
+     * been dismissed since.
+     */
+    private var cityPopup: HotCityPopup? = null
+
+    /**
+     * True while a restored city popup is scheduled but not shown yet, so that another save in
+     * between does not lose it.
+     */
+    private var cityPopupPending = false
+
     override fun initVariableId() = BR.viewModel
 
     override fun initViewModel(): MineViewModel {
@@ -82,13 +102,38 @@
         }
 
         binding.tvCitySelect.onClickAndReturn {
-            val mPopup = HotCityPopup(this)
-            // The list must be assigned before show so that the popup has the districts when it is
-            // displayed.
-            mPopup.districtList = districtList
-            XPopup.Builder(this).asCustom(mPopup)
-                .show()
+            showCityPopup(districtList)
         }
+
+        if (savedInstanceState?.getBoolean(STATE_CITY_POPUP_SHOWN) == true) {
+            cityPopupPending = true
+            // Posted because the popup needs a window, which the activity may not have yet.
+            binding.root.post {
+                cityPopupPending = false
+                showCityPopup(districtList)
+            }
+        }
+    }
+
+    /**
+     * Opens a new city popup holding the given districts and remembers it for
+     * onSaveInstanceState.
+     */
+    private fun showCityPopup(districtList: List<DistrictListBean>) {
+        val mPopup = HotCityPopup(this)
+        // The list must be assigned before show so that the popup has the districts when it is
+        // displayed.
+        mPopup.districtList = districtList
+        cityPopup = mPopup
+        XPopup.Builder(this).asCustom(mPopup)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The districts are not saved, since every new instance parses them from the asset.
+        val shown = cityPopupPending || cityPopup?.isShow == true
+        outState.putBoolean(STATE_CITY_POPUP_SHOWN, shown)
     }
 
     override fun onActivityFinishing() {
